The settings menu decides once, when it is built, whether to show the general and speed alert entries. If either check gives a different answer later, the menu keeps showing the old set of entries: an entry that is no longer valid stays, and a newly supported one never appears. The focus request that other screens leave when opening the menu has a second problem. It also never expires, so every later refresh pulls the focus back to that entry. The menu should follow the current checks, and a focus request should apply once.

Today the constructor creates the `GridLayout`, adds the general entry (command 125) only if `SettingsScreen2.validate()` passes, and adds the speed alert entry (127) only if `SpeedAlertScreen.isSupported()` passes. The navigation, map and GPS entries are always added. It then calls `paintAll(this)` once. Nothing runs those two checks again. The screen is created through the screen factory under id 29 and fetched again by `Lightpilot.getScreen(29)` in `selectForMode`, so it probably lives for the whole session. Whatever the checks said at that first moment is what the user sees from then on.

The second weakness is in `refresh`. When `pendingTarget` is not -1, it loops over the grid and calls `setFocusIndex` on every item whose `commandId` equals the target. Then it returns without touching `pendingTarget`. The comment in that method says so: every later refresh focuses the same item until `selectForMode` stores a new one. `refresh` is not only reached on arrival. It is the general repaint path of the screen, and coming back from a sub-screen opened by `onCommand` probably goes through it too. So a user who arrived through mode 4, moved to the GPS entry, opened it and came back finds the focus thrown back onto the navigation entry.

A concrete case. The general check passes and speed alert is not supported at construction, so the grid is 125, 126, 128, 30 at indexes 0 to 3. Mode 3 stores 128, and the arrival refresh focuses index 2. Later speed alert becomes supported. With the present lines the grid stays at four items, and command 127 is never reachable even though `onCommand` would happily open screen 33 for it. With the new lines the next refresh notices the changed answer and builds 125, 127, 126, 128, 30. If a target of 128 is pending, it is found at index 3.

I want the building of the grid in one place so that the constructor and a later rebuild cannot drift apart. A private `buildItems(boolean, boolean)` creates a fresh `GridLayout(false)` and adds the entries in the same order as now. It calls `paintAll(this)` and only then assigns the field, and it records which conditional entries it included in two new boolean fields. The constructor passes the results of the two checks. The remaining constructor steps, `pendingTarget = -1`, `scrollable`, `setWrapping`, the message and the title, stay the same. The grid is now assigned after `setWrapping` rather than before it, and nothing in the constructor reads it in between.

One option is to rebuild the grid on every refresh. That is simple but wasteful, and it would disturb focus constantly. Instead, `syncItems` runs both checks, compares them with the recorded flags and rebuilds only when one differs. After a rebuild it calls `layout()` so that `contentHeight` matches the new number of rows at once, rather than waiting for the framework to lay the screen out again. The checks now run on each refresh. They are probably cheap queries, but that still has to be checked.

Another option is to keep the old grid and insert or remove single items. That would need insert and remove operations on `GridLayout`. The file only ever uses `addItem`, `getCount`, `getItem`, `paintAll` and `layout`, so relying on anything else would be a guess. Building a new grid from scratch uses only calls that already appear here, which is why I prefer it.

The focus request becomes one-shot. `refresh` copies `pendingTarget` into a local and resets the field to -1 before doing anything with it. A later refresh therefore takes the plain `super.refresh()` path and leaves the user's focus alone. This is the one change a caller would notice. `FormScreen`, `MainMenuScreen` and `NavigationScreen` all call `selectForMode` right before arriving, and they still get the same item focused on arrival. They no longer get it forced on every repaint afterwards.

Looking up the target moves into `indexOfCommand`, which returns the first matching index or -1. The present loop lets the last match win, but no two entries share a command id, so first or last makes no difference today. Returning at the first match just makes the lookup a plain search.

There is one subtle case: a target that is not in the grid. With the present lines, a target other than -1 that matched nothing changed no focus and skipped `super.refresh()` entirely. With the new lines a missing target falls through to the same branch as no target, so the screen still gets its normal refresh. The two targets `selectForMode` can store are 126 and 128, and both entries are unconditional, so this only matters if someone adds a mode aimed at a conditional entry later. In that case the fallback is the safer behaviour.

Rebuilding shifts positions, so a focus index left over from the old grid can point at the wrong entry. It can also point past the end when an entry disappears: five items shrinking to four leaves a stale index 4 with nothing there. When a rebuild happened and no target applies, I set the focus to index 0 before calling `super.refresh()`. The file has no call that reads the current focus, so carrying the focused command over to the new grid would mean guessing at an API. Returning to the first entry is a predictable result for a change that is rare anyway.

A second example covers the one-shot behaviour. Mode 4 on a grid of 125, 126, 128, 30. Under the present lines, arrival focuses index 1, and every later refresh focuses index 1 again. Under the new lines, arrival focuses index 1 and leaves `pendingTarget` at -1. The next refresh finds no target and no rebuild, so it only calls `super.refresh()`. A mode with no target, for example mode 0, gives -1 both before and after, so nothing about that path changes except the possible rebuild.

One thing I still need to check is whether arrival can trigger more than one refresh. If navigation itself refreshes before `onItemChanged` does, the target is used by the first refresh and the second falls to `super.refresh()`. That is only a problem if `super.refresh()` resets focus, which seems unlikely for a generic repaint but should be confirmed.

The comments need mending as well. The header comment at the top of the class should say that the checks are repeated and that the grid is rebuilt when their answers change. The comment on `pendingTarget` should say it is cleared once applied. The comment in `refresh` claiming that nothing resets the target becomes false, and so does the remark about the last match winning. The remaining comments in the file still describe `selectForMode`, `onCommand` and the arrival path accurately.

A test should pin down a few things. When speed alert support turns on between two refreshes, the grid grows from four to five items and 127 sits at index 1. When it turns off, the grid shrinks and the focus lands on index 0. A target set by `selectForMode(3)` is applied by exactly one refresh, and the next refresh leaves the focus where it is. When neither check changes, the same `GridLayout` instance survives, so nothing gets rebuilt needlessly.

@@ -1,9 +1,10 @@
 /*
  * Shows settings categories as a grid of menu items, each bound to a command that onCommand turns
  * into navigation to a settings screen. The general and speed alert entries appear only when their
- * checks pass, so item positions vary. selectForMode stores a target command and then navigates
- * here. When the screen arrives, onItemChanged calls refresh, which focuses the grid item carrying
- * that command.
+ * checks pass, so item positions vary. The checks are repeated on each refresh and the grid is
+ * rebuilt when either outcome has changed. selectForMode stores a target command and then
+ * navigates here. When the screen arrives, onItemChanged calls refresh, which focuses the grid
+ * item carrying that command once.
  */
 package se.pridatra.lp.gui;
 
@@ -16,30 +17,69 @@
 
     private GridLayout settingsItems;
     /**
-     * Holds the command id that refresh should focus; -1 means none.
+     * Holds the command id that the next refresh should focus; -1 means none. It is cleared once
+     * applied.
      */
     private int pendingTarget;
+    /** Whether the general entry was included when the grid was last built. */
+    private boolean hasGeneral;
+    /** Whether the speed alert entry was included when the grid was last built. */
+    private boolean hasSpeedAlert;
 
     public SettingsMenu(MainCanvas canvas) {
         super(canvas, 10, 29);
-        settingsItems = new GridLayout(false);
         pendingTarget = -1;
         scrollable = true;
         setWrapping(true);
-        // Because these entries are conditional, refresh finds its target by command id and not by
-        // a fixed index.
-        if (SettingsScreen2.validate()) {
-            settingsItems.addItem(new MenuItem(this, "settingsGeneral_40x40", StringTable.strings[539], null, (short) 125, 2));
-        }
-        if (SpeedAlertScreen.isSupported()) {
-            settingsItems.addItem(new MenuItem(this, "settingsSpeedAlert_40x40", StringTable.strings[541], null, (short) 127, 2));
-        }
-        settingsItems.addItem(new MenuItem(this, "settingsNavigation_40x40", StringTable.strings[540], null, (short) 126, 2));
-        settingsItems.addItem(new MenuItem(this, "settingsMap_40x40", StringTable.strings[537], null, (short) 128, 2));
-        settingsItems.addItem(new MenuItem(this, "settingsGps_40x40", StringTable.strings[538], null, (short) 30, 2));
-        settingsItems.paintAll(this);
+        buildItems(SettingsScreen2.validate(), SpeedAlertScreen.isSupported());
         showMessage(StringTable.strings[148]);
         setTitleOnly(StringTable.strings[181]);
+    }
+
+    /**
+     * Builds the grid from scratch. Because the general and speed alert entries are conditional,
+     * refresh finds its target by command id and not by a fixed index.
+     */
+    private void buildItems(boolean general, boolean speedAlert) {
+        GridLayout items = new GridLayout(false);
+        if (general) {
+            items.addItem(new MenuItem(this, "settingsGeneral_40x40", StringTable.strings[539], null, (short) 125, 2));
+        }
+        if (speedAlert) {
+            items.addItem(new MenuItem(this, "settingsSpeedAlert_40x40", StringTable.strings[541], null, (short) 127, 2));
+        }
+        items.addItem(new MenuItem(this, "settingsNavigation_40x40", StringTable.strings[540], null, (short) 126, 2));
+        items.addItem(new MenuItem(this, "settingsMap_40x40", StringTable.strings[537], null, (short) 128, 2));
+        items.addItem(new MenuItem(this, "settingsGps_40x40", StringTable.strings[538], null, (short) 30, 2));
+        items.paintAll(this);
+        settingsItems = items;
+        hasGeneral = general;
+        hasSpeedAlert = speedAlert;
+    }
+
+    /**
+     * Repeats the checks for the conditional entries and rebuilds the grid if either outcome
+     * differs from the last build. Returns true if the grid was rebuilt.
+     */
+    private boolean syncItems() {
+        boolean general = SettingsScreen2.validate();
+        boolean speedAlert = SpeedAlertScreen.isSupported();
+        if (general == hasGeneral && speedAlert == hasSpeedAlert) {
+            return false;
+        }
+        buildItems(general, speedAlert);
+        layout();
+        return true;
+    }
+
+    /** Returns the index of the first grid item carrying the command, or -1 if there is none. */
+    private int indexOfCommand(int command) {
+        for (int index = 0; index < settingsItems.getCount(); index++) {
+            if (settingsItems.getItem(index).commandId == command) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,18 +161,22 @@
 
     @Override
     public void refresh() {
-        // Nothing here resets the target, so every later refresh focuses the same item until
+        boolean rebuilt = syncItems();
+        int target = pendingTarget;
+        // The target applies to this refresh only; later refreshes leave the focus alone until
         // selectForMode stores a new one.
-        if (pendingTarget != -1) {
-            for (int index = 0; index < settingsItems.getCount(); index++) {
-                // The loop does not stop at the first match, so if several items share the
-                // command, the last one gets focus.
-                if (settingsItems.getItem(index).commandId == pendingTarget) {
-                    setFocusIndex(index);
-                }
+        pendingTarget = -1;
+        int index = -1;
+        if (target != -1) {
+            index = indexOfCommand(target);
+        }
+        if (index != -1) {
+            setFocusIndex(index);
+        } else {
+            if (rebuilt) {
+                // Positions have shifted, so the old focus index no longer names the same entry.
+                setFocusIndex(0);
             }
-
-        } else {
             super.refresh();
         }
     }
